The pay-code tap listener picks its behaviour from a bare integer, and the only key to what 0, 1, 2 and the rest mean is a one-line comment above the class. The activity passes literal 0 and 1, and the dialog branch rewires its own controls with literal 2 and 3. A reader has to cross-check the comment every time, and a wrong digit silently produces the wrong behaviour. Every action this listener supports should have a public name that callers and the listener itself can use. The existing numeric values and behaviours must stay exactly as they are.

The listener holds a final int action and switches on it in onClick. Code 0 saves the public-account picture through activity.savePicture(payCodeData.getGzhUrl()). Code 1 refills the shared notice dialog and rewires the QR image and the copy button to fresh instances of this same class with codes 2 and 3. Code 2 saves the payment picture. Anything else falls into default, which puts getStuPayCode() on the clipboard and shows the "已复制" toast. The meaning of each number lives only in the Chinese comment line above the class declaration.

That is fragile in two directions. Inside the class, the dialog branch builds new PayCodeClickListener(activity,payCodeData,2) and (…,3), and nothing at those call sites says that 3 means "copy", while only a neighbouring comment says that 2 means "save the payment picture". The activity builds listeners with literal 0 for the QR image and 1 for the dialog button, and it has the same problem. A slip from 2 to 0 would still compile and would save the wrong image.

I want public static final int constants on the class, one per action, with the old comment's wording moved onto each one. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. The dialog branch can pass them when it creates its nested listeners. The activity can move to them whenever someone next touches it. Its current literal 0 and 1 keep compiling and keep meaning the same thing, because the constants take exactly those values: save-gzh is 0, show-dialog is 1, save-pay is 2 and copy is 3.

I do not want to replace the int with an enum. The constructor signature is used from the activity with an int, and changing the parameter type would break those calls for no behavioural gain. I also leave alone the codes passed to PayCodeLongClickListener (1) and PayNoticeClickListener (2). Those belong to other classes and have their own meanings. The existing comments beside them already explain what they do, and inventing names for another class's codes here would only mislead.

The copy branch deserves a name too. Today it is an anonymous default, so a reader cannot tell that 3 is the intended code. I will label it case ACTION_COPY_PAY_CODE and keep default on the same branch, so unknown codes still copy exactly as before. I will also move the clipboard work into a small private copyPayCode method, so the switch lists one named action per label. The clipboard label "Label", the copied text and the toast text stay unchanged. The class header comment also needs a sentence saying the codes are published as constants, otherwise it keeps describing only numbers.

Two examples show that nothing shifts. The activity's dialog button is built with action 1. Today that reaches case 1 and shows the dialog. With the change, ACTION_SHOW_PAY_CODE_DIALOG equals 1, so the same body runs, and the QR image it rewires gets ACTION_SAVE_PAY_PICTURE, which is 2, just as it gets 2 now. The copy button is built with 3. Today that falls into default and copies getStuPayCode(). After the change, 3 matches ACTION_COPY_PAY_CODE, which shares its branch with default, so it calls copyPayCode and does the same three things. A stray code such as 7 also still copies.

Edge cases are few because no value moves. The switch must not gain a duplicate label, and the four constants are distinct, so it compiles. Negative or large codes still reach default. Nothing stored or sent to a server depends on these codes. They live only in memory for the lifetime of the views.

A test should pin the numeric values of the four constants (0, 1, 2, 3), so that a future reordering cannot silently change what the activity's literals do. It should check that a listener built with ACTION_SAVE_PAY_PICTURE calls savePicture with getPayUrl() and one built with ACTION_SAVE_GZH_PICTURE calls it with getGzhUrl(). It should also check that both ACTION_COPY_PAY_CODE and an arbitrary unknown code place getStuPayCode() on the clipboard.

@@ -3,7 +3,8 @@
  * action code fixed at construction. Action 1 refills the activity's shared notice dialog with
  * this pay code's title, QR image and number. It then wires the image, the copy button and the
  * dialog button to new listeners with other codes, so later taps come back here or go to the
- * long-click and notice listeners.
+ * long-click and notice listeners. The codes this listener understands are published as the
+ * ACTION_ constants below; any code it does not know copies the pay code.
  */
 package app.payment;
 
@@ -19,8 +20,16 @@
 import app.core.ImageLoader;
 import app.core.ToastUtil2;
 
-//0:保存公众号图片 1:显示缴费码弹窗 2:保存缴费图片 其他:复制缴费码
 public final  class PayCodeClickListener implements View.OnClickListener{
+
+    /** 保存公众号图片 */
+    public static final int ACTION_SAVE_GZH_PICTURE = 0;
+    /** 显示缴费码弹窗 */
+    public static final int ACTION_SHOW_PAY_CODE_DIALOG = 1;
+    /** 保存缴费图片 */
+    public static final int ACTION_SAVE_PAY_PICTURE = 2;
+    /** 复制缴费码(未知代码也按复制处理) */
+    public static final int ACTION_COPY_PAY_CODE = 3;
 
     public final  int action;
     public final PayNoticesActivity activity;
@@ -35,38 +44,42 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_GZH_PICTURE:
                 activity.savePicture(payCodeData.getGzhUrl());
                 break;
-            case 1:
+            case ACTION_SHOW_PAY_CODE_DIALOG:
                 // An open dialog is dismissed before its views are rewritten and is shown again
                 // below; the show call needs payNoticeDialog to exist.
                 if (activity.payNoticeDialog != null && activity.payNoticeDialog.isShowing())
                     activity.payNoticeDialog.dismiss();
                 activity.dialogTitleText.setText(payCodeData.getPayTitle());
                 ImageLoader.getInstance().loadImage(activity, payCodeData.getPayUrl(), activity.qrCodeImage);
-                // Tapping the QR image saves the payment picture (code 2), and a long press there
-                // saves it too.
-                activity.qrCodeImage.setOnClickListener(new PayCodeClickListener(activity,payCodeData,2));
+                // Tapping the QR image saves the payment picture, and a long press there saves it too.
+                activity.qrCodeImage.setOnClickListener(new PayCodeClickListener(activity,payCodeData,ACTION_SAVE_PAY_PICTURE));
                 activity.qrCodeImage.setOnLongClickListener(new PayCodeLongClickListener(activity,payCodeData,1));
                 activity.payNumberLayout.setVisibility(View.VISIBLE);
                 activity.payNumberText.setText(payCodeData.getStuPayCode());
-                activity.copyButton.setOnClickListener(new PayCodeClickListener(activity,payCodeData,3));
+                activity.copyButton.setOnClickListener(new PayCodeClickListener(activity,payCodeData,ACTION_COPY_PAY_CODE));
                 activity.dialogButton.setText("关闭");
                 activity.payNoticeDialog.show();
                 // The close button gets PayNoticeClickListener with code 2, which falls to that
                 // listener's dismiss branch.
                 activity.dialogButton.setOnClickListener(new PayNoticeClickListener(activity,2));
                 break;
-            case 2:
+            case ACTION_SAVE_PAY_PICTURE:
                 activity.savePicture(payCodeData.getPayUrl());
                 break;
+            case ACTION_COPY_PAY_CODE:
             default:
-                //复制
-                ClipboardManager cm = (ClipboardManager)(activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                cm.setPrimaryClip(ClipData.newPlainText("Label", payCodeData.getStuPayCode()));
-                ToastUtil2.show(activity, "已复制", Toast.LENGTH_SHORT);
+                copyPayCode();
                 break;
         }
     }
+
+    //复制缴费码
+    private void copyPayCode() {
+        ClipboardManager cm = (ClipboardManager)(activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        cm.setPrimaryClip(ClipData.newPlainText("Label", payCodeData.getStuPayCode()));
+        ToastUtil2.show(activity, "已复制", Toast.LENGTH_SHORT);
+    }
 }
